Preparing the save request for a file that has just been uploaded takes eleven separate setter calls. Two values, the file name and the file id, must each be given twice, and a forgotten field silently drops out of the JSON. A numeric size also has to be turned into text by hand.

Please let callers describe an uploaded file in one step, with the size as text or as a number and an empty description to start with, and set its folder and group together. Existing setters and JSON keys must keep working as they do.

This class is the request body for saving one file, and today it offers nothing but plain getters and setters over String fields. The header comment says so directly: only getters and setters exist, and nothing is checked or derived. That is fine for Gson, which reads the fields, but it leaves all the knowledge about how the fields belong together with whoever fills the object.

That knowledge is real. DocumentsFragment makes eleven setter calls for one upload, passing the uploaded file name to both setFileName and setName, and the uploaded file id to both setFileID and setPath. It also sets the description to an empty string. Nothing in this class tells the next caller that these pairs go together for an uploaded file.

The cost of missing one is quiet. As the header notes, Gson leaves out null fields by default, so a caller who sets the file id but forgets the path gets a body with no path key at all. There is no compile error and no exception here; the problem would only surface, if at all, when the save is handled further on.

The natural remedy is a static method on this class, forUploadedFile, that takes the five values an upload yields: file id, name, extension, size and type. It writes the name into name and fileName, the id into fileID and path, and an empty string into description. It goes through the existing setters, so the method itself assigns no field directly.

I considered making setFileName fill name, and setFileID fill path, and rejected it. The comment on fileName promises that neither is derived from the other, and a caller who sets name first and fileName second would see the name overwritten. Behaviour tied to a differently named method leaves every existing call with exactly the result it has now.

A constructor with arguments is the other obvious shape. It would remove the implicit no-argument constructor unless I declared that one too, and existing code calls new SaveAttachment() with nothing in the brackets. A named static method avoids the matter and also says which situation it is for, which matters when nearly every parameter is a String.

The folder and group I keep out of that method. They come from the screen the user is on and not from the upload, and adding them would give eight parameters in a row, mostly strings, which is easy to get wrong. Instead setDestination takes the folder id, group id and group type together. A group id without its type is probably of little use, so having them in one signature makes it harder to send half of the pair.

Size is the remaining awkward spot. The field is a String while the comment points out that Attachment keeps a Long, so moving a size across needs a manual String.valueOf. I add setFileSize(long), and a form of forUploadedFile with a long size that converts and then hands over to the text form. The field itself stays a String, because its JSON form must remain a quoted value.

Overloading setFileSize deserves a check for source compatibility. A String argument can only match the String version, and a literal null can only match it too, since null does not convert to a primitive. An int widens to long. A Long is unboxed, so a null Long would throw a NullPointerException at the call; that is ordinary Java behaviour, and such a call does not compile against the String setter at all today.

Take an upload with id "f-17", name "plan.pdf", extension "pdf", size 2048 and type "application/pdf". Under the present lines, a caller who uses setFileID, setFileName, setFileExtension, setFileSize("2048") and setType but stops there has null in name, path and description, and Gson's defaults leave those three keys out. With forUploadedFile and the same five values, name is "plan.pdf", path is "f-17", fileSize is "2048" and description is "", so all three keys are written.

In that same example folderId, groupId and groupType are still null until setDestination is called. Calling setDestination("12", "3", "team") fills all three. Passing null for any of them stores null and so clears an earlier value, just as the single setters do. I say in the comment that a null is left out of the JSON by default, because that is the part a caller could trip over.

I deliberately do not check or compute anything more. Deriving the extension from the file name is tempting, but the lines here do not say whether the expected value carries a leading dot, so the caller goes on passing it. Nor do I reject empty names or negative sizes; the class stores what it is given, and the header keeps saying that nothing is checked. Starting from the one-step form also does not lock anything, because setName or setDescription can still replace a value afterwards.

Several comments become untrue and have to move along with the code. The header can no longer claim that only getters and setters exist. The note on fileName must say that the setters remain independent while the new method gives both fields one value, and the note on fileSize must stop telling callers to convert a number themselves. The path field gains a short comment too, since its value repeating the file id is otherwise surprising. No annotation or field type is touched, so the JSON keys stay put, and static and instance methods play no part in how Gson maps the fields.

A test should pin the serialized result and not only the getters. With a default Gson, an object from forUploadedFile should contain name and fileName with equal values, fileID and path with equal values, and an empty description, while holding no folder or group keys before setDestination is called and all three after it. The long and String forms given 2048 and "2048" should produce the same JSON. One more case should show that setName after forUploadedFile changes name and leaves fileName alone, and another that a bare new SaveAttachment() still serializes to an empty object.

@@ -1,7 +1,9 @@
 /*
  * Mutable Gson request body describing one file to save: its names, extension, size, file id,
- * path, type, target folder, group and description. Only getters and setters exist, and nothing is
- * checked or derived. Gson leaves out null fields by default when serializing, so a field never
+ * path, type, target folder, group and description. Each field has its own getter and setter;
+ * forUploadedFile fills the fields that describe the file in one call, and setDestination those
+ * that say where it goes. Values are stored as given and nothing is checked.
+ * Gson leaves out null fields by default when serializing, so a field never
  * set is omitted from the JSON unless the Gson in use has serializeNulls turned on.
  */
 package com.norrodor.android.model.documents;
@@ -15,8 +17,9 @@
     @Expose
     private String name;
     /**
-     * Kept apart from name; neither value is derived from the other, so each must be set on its
-     * own.
+     * Kept apart from name; neither setter touches the other field, so each must be set on its own.
+     * Only forUploadedFile gives both the same value, and setName can still replace name
+     * afterwards.
      */
     @SerializedName("fileName")
     @Expose
@@ -25,8 +28,9 @@
     @Expose
     private String fileExtension;
     /**
-     * A String here, unlike the Long fileSize of Attachment, so a numeric size must be turned into
-     * text before it is set; for example String.valueOf(2048) gives "2048".
+     * A String here, unlike the Long fileSize of Attachment. A numeric size is turned into text by
+     * setFileSize(long) and by the long form of forUploadedFile; for example 2048 is kept as
+     * "2048".
      */
     @SerializedName("fileSize")
     @Expose
@@ -34,6 +38,10 @@
     @SerializedName("fileID")
     @Expose
     private String fileID;
+    /**
+     * Repeats the file id when the object comes from forUploadedFile; setFileID alone does not
+     * touch it.
+     */
     @SerializedName("path")
     @Expose
     private String path;
@@ -53,6 +61,42 @@
     @Expose
     private String description;
 
+    /**
+     * Describes a file that has been uploaded and is now to be saved. The file name is used for
+     * both name and fileName, and the file id for both fileID and path. The description starts
+     * empty instead of null, so that it is part of the JSON. Folder and group stay unset until
+     * setDestination is called.
+     *
+     * @param fileID        id the upload was given
+     * @param fileName      name of the uploaded file
+     * @param fileExtension extension, passed on as it is
+     * @param fileSize      size as text
+     * @param type          type of the file
+     */
+    public static SaveAttachment forUploadedFile(String fileID, String fileName,
+                                                 String fileExtension, String fileSize,
+                                                 String type) {
+        SaveAttachment saveAttachment = new SaveAttachment();
+        saveAttachment.setFileID(fileID);
+        saveAttachment.setPath(fileID);
+        saveAttachment.setName(fileName);
+        saveAttachment.setFileName(fileName);
+        saveAttachment.setFileExtension(fileExtension);
+        saveAttachment.setFileSize(fileSize);
+        saveAttachment.setType(type);
+        saveAttachment.setDescription("");
+        return saveAttachment;
+    }
+
+    /**
+     * Same as the form above, for a size that is known as a number.
+     */
+    public static SaveAttachment forUploadedFile(String fileID, String fileName,
+                                                 String fileExtension, long fileSize,
+                                                 String type) {
+        return forUploadedFile(fileID, fileName, fileExtension, String.valueOf(fileSize), type);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +129,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a numeric size as its decimal text.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
     public String getFileID() {
         return fileID;
     }
@@ -133,6 +184,16 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Sets where the file is saved: the folder, and the group together with its type. All three
+     * values are replaced; a null one is left out of the JSON by default.
+     */
+    public void setDestination(String folderId, String groupId, String groupType) {
+        this.folderId = folderId;
+        this.groupId = groupId;
+        this.groupType = groupType;
+    }
+
     public String getDescription() {
         return description;
     }
